The transfer's amount screen compares only the typed amount with the balance, before the fees are known. Once the back end answers with the fees, the fees screen opens even when amount and fees together cost more than the user has, so someone sending their whole balance is led into a transfer they probably cannot pay for. When the fees do not fit, the user should stay on the amount screen, see the existing insufficient balance error and be able to correct the amount. A total equal to the balance must still pass, and what the fees screen receives must stay the same.

The validate button checks the balance once, with amount > getBalance, and that happens before anything is asked of the back end. At that moment the check cannot do better, because the fees of the transfer are not known. They arrive later, in the JSON answer handed to onSuccess, and the present onSuccess does nothing with them except convert them to a Float and put them into the extras of the fees screen. No comparison follows.

The gap is therefore in the callback and not in the first check. The first check is right about what it knows: an amount larger than the balance can never be sent, and refusing it early saves a request. What is missing is a second look at the moment the full cost becomes known. Everything needed for it is already at hand in onSuccess: the amount is a final local that the anonymous class captures, the fees are in the answer, and the balance can be read from the activity.

Take a balance of 10000 and a typed amount of 10000, assuming the transfer range allows it. The first check asks whether 10000 > 10000, which is false, so the request goes out. Suppose the answer carries fees of 150. Today onSuccess opens the fees screen with an extra_amount of 10000 and an extra_fees of 150.0, a total of 10150 that the balance does not cover. With the new comparison, 10000 + 150 > 10000 is true, so the header shows the insufficient balance error and no screen opens.

Now take the same balance with an amount of 9850 and the same fees of 150. The total is exactly 10000, and 10000 > 10000 is false, so the fees screen opens just as it does today. I want this boundary to be inclusive because the existing check on the amount alone is inclusive too: a user may spend everything they have, and the fees should not change that rule, only what is counted.

One alternative is to leave the amount screen alone and let the fees screen refuse. I prefer to do it here, because this is where the amount can be corrected. A user told on the next screen that the balance is too low would have to come back to type a smaller number. Whether the fees screen or the back end makes its own check later still has to be verified, but an early refusal does no harm beside either of them.

Another alternative is to send the user to the error screen that onError opens. That screen is fed with a status code, a status error and a message from the back end, and here the request has succeeded, so I would have to make up values for all three. The header is the place where this screen already reports a failed check, and the string used for the first balance check says the right thing judging by its name. Reusing it means no new text and no new resource. Its wording probably speaks of the balance in general, which suits both cases, but it is worth reading once with the fees in mind.

The state of the screen at that point matters. When onSuccess runs, it first hides the waiting layout and enables the validate button again, and I place the comparison after those two calls. The user who is refused thus finds a usable screen: no waiting layout, an active button and the error in the header. The header was hidden when the amount passed the first checks, as the comment at the top of the file says, and showError brings it back. The next amount that passes hides it again, so nothing needs to be reset by hand.

The fees are read with optDouble and a default of 0, and I keep that default. An answer without a fees field then compares the amount alone, which has already passed, so such an answer still leads to the fees screen provided the balance held by the activity has not changed meanwhile. I do the comparison on the double and narrow to float only when filling the extra, since the float is a matter of what the next screen expects and should not decide whether a transfer fits. If the activity keeps its balance as a float, fractional fees right at the boundary could come out slightly too high, so the type of that value deserves a check, although amounts here are whole numbers and fees are probably whole as well.

With a decision added, onSuccess would carry both the rule and the long list of extras. I move the construction of the intent into a method of its own, openFeesScreen, which takes the amount, the fees and the transfer type. The callback then reads as what it is: restore the screen, compare, and either complain or go on. The extras keep their keys and types, with the amount as a Long and the fees as a Float, and a missing transferType is still passed on as null, so the fees screen receives what it receives now.

The insufficient balance error now has two places that raise it, so I give it a small method, showInsufficientBalance, that wraps the existing showError call. That keeps both refusals on the same text. The activity creates this listener with itself as the only argument, and nothing about that construction changes, since all the new pieces are private.

Several comments would become untrue and have to follow. The description at the top of the file says the callback opens either the fees screen or the error screen, the class comment promises that an amount within the balance leads to the fees screen, and the note on the final amount says it exists for the extras. The comment on the first balance check should also say that it looks at the amount alone, so that nobody later removes one of the two comparisons as a duplicate.

A test should fix the balance and drive the callback with prepared answers. Fees that push the total one unit above the balance must start no activity, show the header and leave the button enabled; fees that bring it exactly to the balance must start the fees screen with the amount as a Long and the fees as a Float. An answer without fees, for an amount equal to the balance, must also go through. A last case should refuse one amount and then accept a smaller one on the same screen, to show that the user can recover without leaving it.

@@ -4,7 +4,10 @@
  * it against the activity's minimum and maximum and then against the balance, and shows any
  * failure in the header through showError. A passing amount hides the keyboard and header, shows
  * the waiting layout and disables validate while a FeesRequestController stored on the activity
- * runs. Its callback re-enables the button and opens either the fees screen or the error screen.
+ * runs. Its callback re-enables the button, then opens the error screen when the request failed.
+ * When it succeeded, the amount and its fees are checked together against the balance: the fees
+ * screen opens if they fit, and otherwise the header shows the same insufficient balance error
+ * that an amount above the balance gets before the request.
  */
 package com.orange.myorange.myaccount.orangemoney.transfer.listener;
 
@@ -28,8 +31,9 @@
 
 /**
  * Validate button of the transfer's amount screen: an amount within the transfer range and the
- * balance asks the back end for the fees, then opens the fees screen; otherwise the header tells
- * what is wrong.
+ * balance asks the back end for the fees, then opens the fees screen if the balance covers the
+ * fees as well. When a check fails, before or after the request, the header tells what is wrong
+ * and the user stays on the amount screen.
  */
 public class AmountValidateListener implements View.OnClickListener {
 
@@ -41,7 +45,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Declared final so the anonymous callback below can put it into the fees screen's extras.
+		// Declared final so the anonymous callback below can use it once the fees are known.
 		final long amount;
 		try {
 			// An empty field, a decimal amount such as "10.5" or digits too many for a long all
@@ -62,9 +66,10 @@
 			return;
 		}
 		// The balance is checked only after the range, so an amount that is both out of range and
-		// above the balance shows the range message.
+		// above the balance shows the range message. The fees are not known yet, so this looks at
+		// the amount alone; the callback below compares again with the fees included.
 		if (amount > TransferOrangeMoneyAmountActivity.getBalance(activity)) {
-			showError(activity.getString(AppResources.StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle));
+			showInsufficientBalance();
 			return;
 		}
 		ActivityUtils.hideKeyboard(activity, TransferOrangeMoneyAmountActivity.getAmountInput(activity));
@@ -81,19 +86,16 @@
 			public void onSuccess(JSONObject answer) {
 				TransferOrangeMoneyAmountActivity.getWaitingLayout(activity).setVisibility(View.GONE);
 				TransferOrangeMoneyAmountActivity.getValidateButton(activity).setEnabled(true);
-				Intent intent = new Intent(activity, TransferOrangeMoneyFeesActivity.class);
-				intent.putExtra(TopupFragment.EXTRA_PHONE_NUMBER, TransferOrangeMoneyAmountActivity.getPhoneNumber(activity));
-				intent.putExtra(TopupFragment.EXTRA_DISPLAY_NAME, activity.displayName);
-				intent.putExtra(TopupFragment.EXTRA_DATA, activity.account);
-				intent.putExtra("PAYMENT_FOR_OTHER", activity.paymentForOther);
-				intent.putExtra("extra_amount", Long.valueOf(amount));
-				intent.putExtra("extra_main_currency", TransferOrangeMoneyAmountActivity.getCurrency(activity));
-				// The amount goes as a Long and the fees as a Float; a "fees" field missing from
-				// the answer becomes 0, and a missing "transferType" becomes null.
-				intent.putExtra("extra_fees", Float.valueOf((float) answer.optDouble("fees", 0)));
-				intent.putExtra("extra_transfer_type", answer.optString("transferType", null));
-				activity.startActivity(intent);
-				ActivityUtils.applyTransition(activity);
+				// A "fees" field missing from the answer becomes 0, and a missing "transferType"
+				// becomes null.
+				double fees = answer.optDouble("fees", 0);
+				// The balance has to cover the fees as well as the amount; a total equal to the
+				// balance passes. Otherwise the user stays here and can type a smaller amount.
+				if (amount + fees > TransferOrangeMoneyAmountActivity.getBalance(activity)) {
+					showInsufficientBalance();
+					return;
+				}
+				openFeesScreen(amount, fees, answer.optString("transferType", null));
 			}
 
 			@Override
@@ -113,6 +115,36 @@
 		}, "transfer", Long.toString(amount), TransferOrangeMoneyAmountActivity.getPhoneNumber(activity))).launchRequest();
 	}
 
+	/**
+	 * Opens the fees screen for a transfer whose amount and fees fit in the balance.
+	 *
+	 * @param amount       the amount the fees were asked for
+	 * @param fees         the fees the back end answered
+	 * @param transferType the transfer type the back end answered, or null when it gave none
+	 */
+	private void openFeesScreen(long amount, double fees, String transferType) {
+		Intent intent = new Intent(activity, TransferOrangeMoneyFeesActivity.class);
+		intent.putExtra(TopupFragment.EXTRA_PHONE_NUMBER, TransferOrangeMoneyAmountActivity.getPhoneNumber(activity));
+		intent.putExtra(TopupFragment.EXTRA_DISPLAY_NAME, activity.displayName);
+		intent.putExtra(TopupFragment.EXTRA_DATA, activity.account);
+		intent.putExtra("PAYMENT_FOR_OTHER", activity.paymentForOther);
+		// The amount goes as a Long and the fees as a Float.
+		intent.putExtra("extra_amount", Long.valueOf(amount));
+		intent.putExtra("extra_main_currency", TransferOrangeMoneyAmountActivity.getCurrency(activity));
+		intent.putExtra("extra_fees", Float.valueOf((float) fees));
+		intent.putExtra("extra_transfer_type", transferType);
+		activity.startActivity(intent);
+		ActivityUtils.applyTransition(activity);
+	}
+
+	/**
+	 * Tells in the header that the balance is too low, either for the amount alone or for the
+	 * amount and its fees together.
+	 */
+	private void showInsufficientBalance() {
+		showError(activity.getString(AppResources.StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle));
+	}
+
 	/** Shows text in the header, white on red. */
 	private void showError(String text) {
 		// Every failed check reuses this one header, so each error replaces the previous text, and
